Every rewarded-video event reports the arguments and callback of the most recent PlayAd call, not those of the call that loaded the ad. Download events keep arriving after an ad closes, and a second PlayAd can start while an earlier ad is still loading or playing. Either way, the earlier ad's events, including the reward verification, carry the later user id, reward name and amount, and go to the later caller's callback. Each PlayAd call should report its own arguments, to its own callback, for the whole life of its ad. The JSON sent stays the same.

Today PlayAd applies the "coin" and "3" defaults and stores nativeCallback. It then copies its five arguments into the private fields _mUserId, _mRewardName, _mRewardAmount, _mExtraInfo and _mAdType. The UI-thread runnable builds the AdSlot from those fields. Every listener on the loaded ad then calls AdCallback with only an AdErrorCode. AdCallback reads the same five fields and sends the JSON to whatever nativeCallback holds at that moment. The field comment already admits the result: a new PlayAd changes what later events of an earlier ad report.

This matters in cases that are easy to reach. The download listener reports onDownloadActive, onDownloadPaused, onDownloadFinished and onInstalled. Those states follow a download the user starts from the ad, and they can come long after onAdClose. Suppose the game plays a second ad in that time. The first ad's download events then arrive tagged with the second call's user and extra info. A double call to PlayAd gives the same mix-up, and so does a second call made while the first load is in flight. The worst case is onRewardVerify. It reports ErrorCode_OnRewardVideoVerify with whatever reward name and amount the latest call passed. A caller that grants rewards from that JSON would credit the wrong user or amount.

Here is a concrete case. The first call is PlayAd("u1", null, null, "x", "t", cb1). Before its ad's events finish, a second call is PlayAd("u2", "gem", "5", "y", "t2", cb2). Today a later onInstalled of the first ad sends userId u2, rewardName gem, rewardAmount 5, extraInfo y and adType t2, and it goes to cb2. After the change the same event sends userId u1, rewardName coin, rewardAmount 3, extraInfo x and adType t, and it goes to cb1. The second ad's events still report u2, gem, 5, y and t2 to cb2.

The cause is that the state of one request lives in fields of the activity, and every request shares them. The fix is to bundle the arguments and the callback of one call into a small immutable holder. That holder is a private static nested class with final fields, built once in PlayAd after the defaults are applied. PlayAd keeps it in a final local. The runnable and every anonymous listener inside it capture that local. AdCallback takes the holder next to the error code, reads its fields and sends the result to its callback. The holder replaces the five private fields, because nothing else reads them. Since they are private, no other file can depend on them.

The code suggests other routes, and I ruled them out. One is to refuse a new PlayAd while an ad is loading or playing. That would not help the download events, which outlive the ad, and it would change what callers get for a call they make today. Another is to copy the fields into locals only inside the runnable. The listeners would still call the no-argument AdCallback, and the callback would still be read from the shared nativeCallback, so half the problem would remain. Passing the request into AdCallback explicitly lets the compiler find every call site. That way none of the fifteen listener methods that report events can keep reporting the shared state by accident.

The callback must travel with the request too. If the arguments were per request but AdCallback still used nativeCallback, the first ad's events would carry u1 yet land in cb2. The second caller would then receive events it never asked for. I still assign nativeCallback = callback in PlayAd as before. The superclass declares that field and probably uses it elsewhere, so it should keep seeing the latest callback. Only AdCallback stops reading it. One consequence still has to be checked: if GameActivity ever clears nativeCallback to silence events, the ad events no longer honour that. Nothing in this class clears it, so I accept that.

The holder has one more benefit. PlayAd is probably called from the Unity side on a different thread than the UI thread, where the runnable and the listeners run. Today the plain fields are written on one thread and read on the other with no ordering between them. Final fields in an object built before it is handed to the runnable are safely published. So the runnable sees the values the call set, not stale ones.

Some details stay exactly as they are. The defaults are applied before the holder is built. Events therefore still report "coin" and "3" when the caller passed null or empty strings, which is what the old comment promised. The amount is parsed from the holder's rewardAmount inside the same try and before runOnUiThread. A non-integer amount still loads no ad and reports nothing. nativeCallback is still assigned before the parse, as today. The AdSlot gets the same reward name, amount, user id and media extra as before, now read from the holder.

The JSON format must not change, because the game side parses it. AdCallback still puts errorCode as the text of getValue, then userId, rewardName, rewardAmount, extraInfo and adType, under the same keys and in the same order. A null field is still dropped because put with a null value removes the key. So a call with a null extraInfo would leave extraInfo out. A JSON error is still printed and dropped. If the request's callback is null, the result is only logged, as it was when nativeCallback was null.

The mTTRewardVideoAd field and playAdClick stay as they are. The show path hands over the ad object, not the reporting state. The listeners are attached to the specific TTRewardVideoAd instance right after it goes into that field, so each ad's listeners already belong to that ad. They only need the right request in their closure. The reward-verify comment remains true: the amount reported is still the one given to PlayAd, now that specific call's amount.

Several comments become false and need mending. The class header says PlayAd stores its arguments in fields and AdCallback sends the stored fields to the caller's NativeCallback. The field comment describes fields that go away. The PlayAd comment says the runnable reads "these fields". The playback listener comment says events carry nothing "beyond the stored fields". The AdCallback doc describes values from "the last PlayAd". The comment on the null-callback path talks about a registered callback. Each gets wording that matches the new behaviour. I also add a line to the download listener comment noting that those events can arrive after the ad closes, because that is the main reason the request has to be captured.

Edge cases to think through: a PlayAd whose parse fails builds a holder that nothing captures, which is harmless. A load error reports ErrorCode_OnRewardVideoLoadError with its own request, even if another call has started since. onRewardVideoCached also reports with its own request. Two loads that finish close together still share mTTRewardVideoAd in playAdClick. That is a separate matter about which ad is shown, and this change does not alter it.

A test should drive two PlayAd calls with different arguments and different recording callbacks. It should then fire events from the first call's listeners after the second call, including onRewardVerify(true, ...) and a download event. It should assert that those events reach only the first callback and carry the first call's userId, rewardName, rewardAmount, extraInfo and adType. It should also pin the defaults: null name and amount give "coin" and "3". It should check that a null extraInfo leaves the key out and that the errorCode text and key names are unchanged. Finally, a non-numeric amount should still produce no callback at all.

@@ -2,9 +2,10 @@
  * Runs the game for one Xiaomi channel: it plays rewarded video ads through the bytedance
  * openadsdk and forwards lifecycle events to XMGameSDK. The constructor and onCreate both set the
  * shared mGameCfg. onCreate then reads the screen size and creates mTTAdNative, and PlayAd needs
- * both to be in place. PlayAd stores its arguments in fields, loads an ad on the UI thread and
- * shows it through playAdClick as soon as it loads. Every load, play and download event goes
- * through AdCallback, which sends the stored fields to the caller's NativeCallback as JSON.
+ * both to be in place. PlayAd bundles its arguments and callback into one request, loads an ad on
+ * the UI thread and shows it through playAdClick as soon as it loads. Every load, play and
+ * download event goes through AdCallback, which sends that request's arguments as JSON to the
+ * NativeCallback given with the same PlayAd call.
  * ExitGame hands off to XMGamePlatform, then asks for confirmation before KillProcess.
  */
 package com.torsavel.piaoyifeiche.mi;
@@ -65,14 +66,27 @@
      */
     TTRewardVideoAd mTTRewardVideoAd;
     /**
-     * These hold the last PlayAd arguments, and AdCallback echoes them in every event, so a new
-     * PlayAd changes what later events of an earlier ad report.
-     */
-    private String _mUserId;
-    private String _mRewardName;
-    private String _mRewardAmount;
-    private String _mExtraInfo;
-    private String _mAdType;
+     * The arguments of one PlayAd call, after the reward defaults are applied, together with the
+     * callback it was given. Every listener of that call's ad keeps its own instance, so a later
+     * PlayAd cannot change what the events of an earlier ad report or where they are sent.
+     */
+    private static final class AdRequest {
+        final String userId;
+        final String rewardName;
+        final String rewardAmount;
+        final String extraInfo;
+        final String adType;
+        final NativeCallback callback;
+
+        AdRequest(String userId, String rewardName, String rewardAmount, String extraInfo, String adType, NativeCallback callback) {
+            this.userId = userId;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.extraInfo = extraInfo;
+            this.adType = adType;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Builds mGameCfg before any lifecycle call; onCreate repeats the same null-guarded setup, so
@@ -175,15 +189,12 @@
             nativeCallback = callback;
 
             //传递的参数
-            _mUserId = userId;
-            // The runnable and every AdCallback read these fields rather than the parameters, so
-            // the defaults above are what events report.
-            _mRewardName = rewardName;
-            _mRewardAmount = rewardAmount;
-            _mExtraInfo = extraInfo;
-            _mAdType = adType;
+            // The runnable and every listener of this call's ad read this request rather than the
+            // parameters, so the defaults above are what events report, and a later PlayAd keeps
+            // its own request instead of overwriting this one.
+            final AdRequest request = new AdRequest(userId, rewardName, rewardAmount, extraInfo, adType, callback);
             // Parsed here, inside the try, so an amount that is not an integer loads no ad.
-            final int rewardAmountValue = Integer.parseInt(_mRewardAmount);
+            final int rewardAmountValue = Integer.parseInt(request.rewardAmount);
 
             //step3:创建广告请求参数AdSlot
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -195,11 +206,11 @@
                             .setCodeId(GlobalParam.ChuanShanJiaCodeId_piaoyifeiche)
                             .setImageAcceptedSize(screenWidth, screenHeight)
                             .setSupportDeepLink(true)
-                            .setRewardName(_mRewardName) //奖励的名称
+                            .setRewardName(request.rewardName) //奖励的名称
                             .setRewardAmount(rewardAmountValue)  //奖励的数量
-                            .setUserID(_mUserId)//用户id,必传参数
+                            .setUserID(request.userId)//用户id,必传参数
                             .setOrientation(2)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                            .setMediaExtra(_mExtraInfo) //附加参数，可选
+                            .setMediaExtra(request.extraInfo) //附加参数，可选
                             .build();
 
                     //step4:请求广告，对请求回调的广告作渲染处理
@@ -210,7 +221,7 @@
                         public void onError(int code, String message) {
                             PLog.d(TAG, "请求视频广告加载失败:" + code + ", 错误信息:" + message);
 
-                            AdCallback(AdErrorCode.ErrorCode_OnRewardVideoLoadError);
+                            AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoLoadError);
                         }
 
                         //视频广告的素材加载到，比如视频的url
@@ -221,40 +232,40 @@
                             // attached before it is shown.
                             mTTRewardVideoAd = ttRewardVideoAd;
                             // Each playback event maps to exactly one AdErrorCode and carries no
-                            // data of its own beyond the stored fields.
+                            // data of its own beyond the request of the PlayAd call that loaded it.
                             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                                 @Override
                                 public void onAdShow() {
                                     PLog.d(TAG, "视屏广告---> onAdShow");
 
-                                    AdCallback(AdErrorCode.ErrorCode_OnRewardVideoShow);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoShow);
                                 }
 
                                 @Override
                                 public void onAdVideoBarClick() {
                                     PLog.d(TAG, "视屏广告---> onAdVideoBarClick");
 
-                                    AdCallback(AdErrorCode.ErrorCode_OnRewardVideoBarClick);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoBarClick);
                                 }
 
                                 @Override
                                 public void onAdClose() {
                                     PLog.d(TAG, "视屏广告---> onAdClose");
-                                    AdCallback(AdErrorCode.ErrorCode_OnRewardVideoClose);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoClose);
                                 }
 
                                 //视频播放完成回调
                                 @Override
                                 public void onVideoComplete() {
                                     PLog.d(TAG, "视屏广告---> onVideoComplete");
-                                    AdCallback(AdErrorCode.ErrorCode_OnRewardVideoComplete);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoComplete);
                                 }
 
                                 @Override
                                 public void onVideoError() {
                                     PLog.d(TAG, "视屏广告---> onVideoError");
-                                    AdCallback(AdErrorCode.ErrorCode_OnRewardVideoError);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoError);
                                 }
 
                                 //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -268,53 +279,54 @@
                                     // ErrorCode_OnRewardVideoVerify with the amount it passed to
                                     // PlayAd; the SDK's amount and name are only logged.
                                     if (rewardVerify) {
-                                        AdCallback(AdErrorCode.ErrorCode_OnRewardVideoVerify);
+                                        AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoVerify);
                                     }
                                 }
 
                                 @Override
                                 public void onSkippedVideo() {
                                     PLog.d(TAG, "视屏广告---> onSkippedVideo");
-                                    AdCallback(AdErrorCode.ErrorCode_OnRewardVideoSkipped);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoSkipped);
                                 }
                             });
                             // Covers ads that download an app: each download state reports its own
-                            // code, and the byte counts and names are ignored.
+                            // code, and the byte counts and names are ignored. These events can come
+                            // after the ad closes, so they still report this call's request.
                             mTTRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                                 @Override
                                 public void onIdle() {
                                     PLog.d(TAG, "视屏广告---> onIdle 点击开始下载");
-                                    AdCallback(AdErrorCode.ErrorCode_OnDownloadIdle);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnDownloadIdle);
                                 }
 
                                 @Override
                                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                                     PLog.d(TAG, "视屏广告---> onDownloadActive 下载中，点击下载区域暂停");
-                                    AdCallback(AdErrorCode.ErrorCode_OnDownloadActive);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnDownloadActive);
                                 }
 
                                 @Override
                                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                                     PLog.d(TAG, "视屏广告---> onDownloadPaused 下载暂停，点击下载区域继续");
-                                    AdCallback(AdErrorCode.ErrorCode_OnDownloadPaused);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnDownloadPaused);
                                 }
 
                                 @Override
                                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                                     PLog.d(TAG, "视屏广告---> onDownloadFailed 下载失败，点击下载区域重新下载");
-                                    AdCallback(AdErrorCode.ErrorCode_OnDownloadFailed);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnDownloadFailed);
                                 }
 
                                 @Override
                                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                                     PLog.d(TAG, "视屏广告---> onDownloadFinished 下载完成");
-                                    AdCallback(AdErrorCode.ErrorCode_OnDownloadFinished);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnDownloadFinished);
                                 }
 
                                 @Override
                                 public void onInstalled(String fileName, String appName) {
                                     PLog.d(TAG, "视屏广告---> onInstalled 安装完成，点击下载区域打开");
-                                    AdCallback(AdErrorCode.ErrorCode_OnDownloadInstalled);
+                                    AdCallback(request, AdErrorCode.ErrorCode_OnDownloadInstalled);
                                 }
                             });
                             // The ad is shown right after loading, without waiting for
@@ -327,7 +339,7 @@
                         public void onRewardVideoCached() {
 
                             PLog.d(TAG, "视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞");
-                            AdCallback(AdErrorCode.ErrorCode_OnRewardVideoCached);
+                            AdCallback(request, AdErrorCode.ErrorCode_OnRewardVideoCached);
 
                         }
                     });
@@ -363,29 +375,31 @@
     }
 
     /**
-     * Builds a flat JSON object: errorCode is the enum's getValue as text, and the other keys come
-     * from the last PlayAd. For example, a close event after PlayAd("u1", null, null, "x", "t")
+     * Builds a flat JSON object for one event of the ad loaded for request: errorCode is the
+     * enum's getValue as text, and the other keys come from that PlayAd call, not from any later
+     * one. For example, a close event of the ad loaded for PlayAd("u1", null, null, "x", "t")
      * yields errorCode of ErrorCode_OnRewardVideoClose, userId u1, rewardName coin, rewardAmount
-     * 3, extraInfo x and adType t. Any null field is left out, because put with a null value
-     * removes the key.
-     */
-    private void AdCallback(AdErrorCode adErrorCode) {
+     * 3, extraInfo x and adType t, even if PlayAd("u2", ...) has run since. Any null field is left
+     * out, because put with a null value removes the key.
+     */
+    private void AdCallback(AdRequest request, AdErrorCode adErrorCode) {
         PLog.d(TAG, "回调：" + adErrorCode);
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("errorCode", String.valueOf(adErrorCode.getValue()));
-            jsonData.put("userId", _mUserId);
-            jsonData.put("rewardName", _mRewardName);
-            jsonData.put("rewardAmount", _mRewardAmount);
-            jsonData.put("extraInfo", _mExtraInfo);
-            jsonData.put("adType", _mAdType);
+            jsonData.put("userId", request.userId);
+            jsonData.put("rewardName", request.rewardName);
+            jsonData.put("rewardAmount", request.rewardAmount);
+            jsonData.put("extraInfo", request.extraInfo);
+            jsonData.put("adType", request.adType);
 
             String resultString = jsonData.toString();
             PLog.d(TAG, "回调结果:" + resultString);
-            // With no callback registered, the result is only logged; JSON errors are printed and
-            // dropped.
-            if (nativeCallback != null) {
-                nativeCallback.CallbackWithString(resultString);
+            // The result goes to the callback given with this request, so events of an earlier ad
+            // never reach the caller of a later PlayAd. With no callback, the result is only
+            // logged; JSON errors are printed and dropped.
+            if (request.callback != null) {
+                request.callback.CallbackWithString(resultString);
             }
         }
         catch (Exception e) {
